The message panel, kind 5 of ComposeLambda2, can only draw a title with one line of body text under it. A screen that wants a progress indicator above the title or a button below the text has to build its own column, and a panel with a title alone is impossible because the body must be a String. Let callers optionally supply their own composable content above the title and below the text, set apart by 16 units, and let them leave the body out together with its gap. Panels built today from two strings must look the same.

Kind 5 is the message panel. It draws `captured` as a title, leaves an 8-unit gap, and then draws `captured2` as the body text. Both inputs are cast straight to String where they are used, so two strings are all the panel can express.

There are already two places in the column where more could go. One replace group, keyed 1201573890, sits before the title, and another, keyed 1201598297, sits after the body. Both are opened and closed at once and emit nothing. These are the natural positions for caller content: one above the text and one below it, inside the same column node.

The body text is the other limit. The gap and the second `TextComposable.Text` call run unconditionally, and `captured2 as String` rejects null. Take kind 5 with the title "Loading" and a null `captured2`. The present code draws the title, adds the spacer, and then throws at the cast. A title with an indicator above it is a reasonable panel, so I want the body to be optional when a caller says so explicitly.

The first question is how the extra inputs travel. The class has two capture properties, and the title already occupies one of them. A third property on the primary constructor would affect every kind for the sake of one, and it would also put the three-argument constructor at risk. Java code in the program calls that constructor with a kind and two states, so its signature has to stay exactly as it is.

Instead I bundle the body text and the two slots into a small private class, `MessagePanelContent`, and let `captured2` carry it. This fits the file's own rule that each body casts its captures to whatever type it expects. Since the class is private, the only way to obtain one is through a new secondary constructor that takes a title, a nullable body and the two optional slots, and fixes the kind to 5.

That constructor follows the precedent of the one just above it, which fixes the kind to 4. Overload resolution stays clear. The existing secondary constructor takes two functions, the primary one starts with an Int, and the new one starts with a String. A call with an Int kind and two captures therefore still reaches the primary constructor.

Panels built with kind 5 and two strings must keep working, so the body first tries `captured2 as? MessagePanelContent` and otherwise wraps `captured2 as String` with two null slots. For "Offline" and "Check your connection", the present code draws the title, the 8-unit gap and the body. The new code builds a bundle with that body and empty slots, and then draws the same three things with the same styles, colours and arguments. The only difference is one extra replace group around the gap and the body.

I keep the String cast strict in that fallback. A null or wrongly typed `captured2` on the plain three-argument route still fails, as it does today, although it now fails before the title is drawn instead of after it. Omitting the body is something a caller asks for through the new constructor. It should not become a silent outcome of a mistaken capture.

For the slots I reuse `composeIn`, which already runs composable content on the composer a body was handed. It passes 1 as the change flags, so a slot is asked to run whenever the panel body itself runs. That is acceptable for small content such as an indicator or a button. It also means a slot never holds on to stale content because of flags I would otherwise have to compute by hand.

The groups matter because the content is conditional. A slot may be null on one pass and present on the next, so the `if` has to sit inside the replace group, and the group has to open and close in both cases. I keep the two existing keys for the slots. The optional body needs the same treatment, so the gap and the text move into a new group with its own key. All three groups stay balanced whichever parts are missing.

Spacing goes with the slot it belongs to. The leading content is followed by a 16-unit gap, and the trailing content is preceded by one. Both use a tiny helper, `messagePanelGap`, which makes the same `Spacers.spacer` call as the 8-unit gap with a larger height. Because each gap is emitted only when its slot is non-null, a panel without slots gains no space at either end. A slot that is supplied but emits nothing still gets its gap, since the panel cannot know that in advance.

With "Loading", a null body and an indicator as leading content, the new code emits the indicator, 16 units of space and the title, and then stops. With a title, a body and a button as trailing content, it emits the title, 8 units, the body, 16 units and the button. If the body is null but trailing content is present, the button follows the title after 16 units, because the 8-unit gap disappears with the body. An empty string is not null, so it still counts as a body and keeps its gap.

I considered giving the slots a ColumnScope receiver, since the body has one in hand. That would let content use column-only modifiers, but `composeIn` accepts only content without a receiver, so it would need a second way of running content. Plain composable content covers an indicator or a button, so I leave the receiver out. Text alignment, colours and typography also stay as they are, because nothing in this need touches them.

A test should pin the two-string panel first: title and body present, and nothing else in the column apart from the 8-unit gap. It should then cover leading content above the title, trailing content below the body, and a title-only panel. The most valuable case toggles a slot and the body between null and non-null across recompositions, and checks that the remaining children survive in order, because that exercises the groups. A last case should check that a null `captured2` with kind 5 on the three-argument constructor still fails.

@@ -5,7 +5,9 @@
  * 3, 5 and 7 emit UI and return Unit, while kinds 1, 4, 6 and every other value take a Modifier as
  * o and return a remembered object or a new Modifier. Each body opens and closes its replace
  * groups and nodes in matched pairs. The private helpers below let a body run standard composable
- * effects on the composer it was handed.
+ * effects on the composer it was handed. Kind 5, the message panel, takes either a plain String or
+ * a MessagePanelContent as captured2; the latter, built by the panel's own constructor, adds
+ * optional caller content above the title and below the text and may leave the body text out.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -41,6 +43,18 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.media3.exoplayer.ExoPlayer
 
+/**
+ * What the message panel (kind 5) draws around its title, carried in captured2.
+ */
+private class MessagePanelContent(
+    // The text under the title; null leaves out both the text and the gap above it.
+    val body: String?,
+    // Drawn above the title, followed by a gap; null draws nothing there.
+    val leading: (@Composable () -> Unit)?,
+    // Drawn below the text, preceded by a gap; null draws nothing there.
+    val trailing: (@Composable () -> Unit)?,
+)
+
 // Composable lambda bodies in compiled form; [kind] selects the body, o1 is the composer and o2 the change flags.
 class ComposeLambda2(
     val kind: Int,
@@ -54,6 +68,19 @@
      * the animated getter into a Modifier.
      */
     constructor(captured2: () -> Any?, captured: (Any?) -> Any?) : this(4, captured, captured2)
+
+    /**
+     * Fixes kind to 5, the message panel, and bundles everything but the title into captured2.
+     * A null body gives a panel with the title alone. leading is drawn above the title, for
+     * example a progress indicator, and trailing below the text, for example a button; each is
+     * left out together with its gap when null.
+     */
+    constructor(
+        title: String,
+        body: String?,
+        leading: (@Composable () -> Unit)? = null,
+        trailing: (@Composable () -> Unit)? = null,
+    ) : this(5, title, MessagePanelContent(body, leading, trailing))
 
     /**
      * o is the scope or Modifier the body works on; the result is Unit for drawing bodies and the
@@ -154,6 +181,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val a1 = Modifier
+                    // A plain String is a panel with body text and no caller content; anything
+                    // else that is not a MessagePanelContent fails on the String cast.
+                    val panel = captured2 as? MessagePanelContent
+                        ?: MessagePanelContent(captured2 as String, null, null)
                     val ky = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c.f(a1, 1.0f),
                         24f
@@ -191,12 +222,19 @@
                     }
                     Updater.set_impl_2(updater, ky1, ComposeNodeSetters.SET_MODIFIER)
 
+                    // The group is opened even when there is no leading content, so the content
+                    // can come and go between recompositions without disturbing the title.
                     composer.startReplaceGroup(1201573890)
+                    val leading = panel.leading
+                    if (leading != null) {
+                        composeIn(composer, leading)
+                        messagePanelGap(composer)
+                    }
                     composer.endReplaceGroup()
 
                     // captured is the title, drawn in the titleLarge style, with the strong
-                    // weight, onSurface colour and centred; captured2 below it is the body in
-                    // bodyMedium and onSurfaceVariant.
+                    // weight, onSurface colour and centred; the panel's body, if it has one, is
+                    // drawn below it in bodyMedium and onSurfaceVariant.
                     val g1 = (composer.consume(LocalTypography.local) as Typography).titleLarge
                     val r = TextWeight.strong
                     composer.startReplaceGroup(1201587400)
@@ -208,20 +246,33 @@
                         composer, 196608, 0, 64986
                     )
 
-                    // Puts an 8-unit vertical gap between the title and the body text.
-                    Spacers.spacer(androidx.compose.foundation.layout.c.h(a1, 8f), composer, 6)
-
-                    val j = (composer.consume(LocalTypography.local) as Typography).bodyMedium
-                    composer.startReplaceGroup(1201597135)
-                    val s = (composer.consume(LocalColorScheme.local) as ColorScheme).onSurfaceVariant
+                    // The gap and the body text share one group, since both are left out when the
+                    // panel has no body.
+                    composer.startReplaceGroup(1201594410)
+                    val body = panel.body
+                    if (body != null) {
+                        // Puts an 8-unit vertical gap between the title and the body text.
+                        Spacers.spacer(androidx.compose.foundation.layout.c.h(a1, 8f), composer, 6)
+
+                        val j = (composer.consume(LocalTypography.local) as Typography).bodyMedium
+                        composer.startReplaceGroup(1201597135)
+                        val s = (composer.consume(LocalColorScheme.local) as ColorScheme).onSurfaceVariant
+                        composer.endReplaceGroup()
+                        val mk2 = TextAlign.Center
+                        TextComposable.Text(
+                            body, null, s, 0L, null, null, 0L, mk2, 0L, 0, false, 0, 0, j,
+                            composer, 0, 0, 65018
+                        )
+                    }
                     composer.endReplaceGroup()
-                    val mk2 = TextAlign.Center
-                    TextComposable.Text(
-                        captured2 as String, null, s, 0L, null, null, 0L, mk2, 0L, 0, false, 0, 0, j,
-                        composer, 0, 0, 65018
-                    )
-
+
+                    // The trailing content mirrors the leading one, with its gap above it.
                     composer.startReplaceGroup(1201598297)
+                    val trailing = panel.trailing
+                    if (trailing != null) {
+                        messagePanelGap(composer)
+                        composeIn(composer, trailing)
+                    }
                     composer.endReplaceGroup()
                     // Closes the node opened by startReusableNode; without it the following
                     // siblings would nest inside this column.
@@ -473,6 +524,12 @@
 private fun composeIn(composer: Composer, content: @Composable () -> Unit) =
     (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
 
+// The 16-unit vertical gap between the message panel's text and the caller's content above or below
+// it (kind 5). It is wider than the gap between title and body, so the two texts still read as one.
+private fun messagePanelGap(composer: Composer) {
+    Spacers.spacer(androidx.compose.foundation.layout.c.h(Modifier, 16f), composer, 6)
+}
+
 // An effect launched from a body above (kind 4), on the composer it was handed.
 private fun LaunchedEffect(key1: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
     composeIn(composer) { androidx.compose.runtime.LaunchedEffect(key1, block) }
